The "Mine" menu card always presents all nine of its rows. A screen that wants the menu without, say, the waimai or jifen entry has no way to leave it out short of digging into the finished view, and a reused view would not keep such a choice straight. Let the code that creates the card choose which rows it shows, and change its mind later, with the choice honoured whenever the card is bound, reused views included. A hidden row should take no space. An id that is not a menu row should be rejected. Cards that ask for nothing must look as they do today.

The card's getView has two paths. With no view to reuse it inflates item_wode_1, builds one shared click listener and attaches it to nine row ids held in a local array. With a view to reuse it returns that view at once. Neither path looks at anything the creator of the card could have set about the rows, so every CardWode1 ends up with the same menu. The constructor only sets type to 8067, and the one public field, item, is documented as never read by getView.

A caller that wants to drop a row today would have to find it in the built view and change its visibility from outside. That is fragile, because the same view can be handed back to getView for another card, and the early return would pass on whatever state was left behind. The card owns the row ids and the binding, so the choice belongs here.

I give the card a small per-instance set of hidden row ids and a public method, setRowShown, that takes a row id and a boolean. I keep hidden rows rather than shown ones because the empty set then means exactly the present menu. FrgWd creates the card with new CardWode1(), and that call keeps compiling and keeps its full menu, since the no-argument constructor stays and nothing is hidden until somebody asks. A constructor taking ids would also work, but it would fix the choice at creation, and a host may well learn later that a row should go or come back.

The local array of ids has to become a class constant, because three places now need the same list: attaching the listener, checking the argument of the setter, and applying visibility. Keeping one list avoids a row that can be tapped but not hidden. The comment about ids having to exist in the layout, and about rows added to onClick needing an entry there, moves with it and stays true, with the wording widened to say that getView throws.

The recycled branch is the part that is easy to get wrong. Its present comment argues that a reused view carries no item data and can be returned unchanged. Once cards can differ, that argument fails: the view may last have served a card with other hidden rows, or this same card before setRowShown was called. So the branch has to apply the current choice before returning. The listeners need no second pass, because they are attached when the view is built and do not depend on which rows are hidden.

Showing a row again raises a subtler question. Setting every row that is not hidden to VISIBLE would be the obvious move, but item_wode_1 may give some row a different visibility of its own, and I would then reveal it on cards that never asked for anything. I therefore record each row's inflated visibility as a keyed tag on the row, using the row's own id as the key, and restore that value for rows that are not hidden. The tag travels with the view, so it survives reuse by a different card instance, which a field on the card would not.

Take a card on which setRowShown(R.id.clkrel_waimai, false) is called before binding. Today there is no such call, and getView(context, null) returns a view whose waimai row has whatever visibility the layout gives it, along with the other eight. With the new code the same bind records the layout's value, then sets clkrel_waimai to GONE, while the other eight get their own recorded value back, which changes nothing. GONE rather than INVISIBLE is right because a menu with an empty gap would look broken.

Now hand that view to a second card with nothing hidden. Under the present early return the row would stay GONE, as the view comes back untouched. Under the new branch the second card's set is empty, so clkrel_waimai gets its recorded value again, VISIBLE if that is what the layout says. The reverse order works the same way: a full view reused by the first card loses the row.

An id outside the nine is a programming mistake. Silently storing it would leave the caller wondering why nothing disappears, so setRowShown throws IllegalArgumentException with the offending id in the message. Hiding a row twice, or showing one that was never hidden, is harmless because the set absorbs it. The method touches no view itself: a change made while the card is on screen appears at the next getView, so the host must have its adapter bind again. The method's comment says so, since it is what a caller is most likely to trip over.

Two things still have to be checked outside this class. The recycled branch now expects the nine rows and their tags in the view it receives; the adapter probably separates views by type, which is what 8067 is for, but that deserves confirming. The layout may also draw dividers as views of their own between rows, in which case hiding a row could leave a doubled line and the layout would need a small follow-up. Neither affects a card with nothing hidden, beyond the first assumption.

A test should pin down that a default card leaves every row at its inflated visibility, that a hidden row is GONE after a fresh bind and after a bind onto a reused view, and that a second card with no hidden rows restores it. It should also show a row again on the same card and expect the layout's value, and pass an unrelated id to expect the exception. Tapping a row that has been hidden and shown again should still open its screen, which confirms that the listener outlives the visibility changes.

@@ -3,6 +3,8 @@
  * Login is checked at tap time, so logging in or out after the view is built still takes effect.
  * The clkrel_huiyuan, clkrel_yaoqing and clkrel_waimai rows are tested before the login check;
  * every other row needs a verify token and otherwise opens the login screen.
+ * All rows are shown unless setRowShown hides some; that choice belongs to the card, so it is
+ * applied on every bind, to recycled views as well.
  */
 package com.daltetia.huitongcheng.Card;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.activity.TitleAct;
@@ -40,16 +45,52 @@
 	 */
 	public String item;
 
+	/**
+	 * Ids of the rows that react to a tap. Each must exist in item_wode_1, or findViewById returns
+	 * null and getView throws; a row added to onClick also needs its id here to get the listener.
+	 */
+	private static final int[] ROWS = { R.id.clkrel_dingdan, R.id.clkrel_shouchang, R.id.clkrel_youhuiquan,
+			R.id.clkrel_renwu, R.id.clkrel_tuiguang, R.id.clkrel_jifen, R.id.clkrel_huiyuan, R.id.clkrel_yaoqing,
+			R.id.clkrel_waimai };
+
+	/**
+	 * Rows this card leaves out; empty until setRowShown hides one.
+	 */
+	private final Set<Integer> hiddenRows = new HashSet<Integer>();
+
 	public CardWode1() {
 		this.type = 8067;
 	}
 
+	/**
+	 * Shows or hides one menu row, given by its clkrel_ id. A hidden row takes no space. The change
+	 * is seen at the next getView, so a card already on screen has to be bound again.
+	 */
+	public void setRowShown(int id, boolean shown) {
+		boolean known = false;
+		for (int row : ROWS) {
+			if (row == id) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a menu row: " + id);
+		}
+		if (shown) {
+			hiddenRows.remove(id);
+		} else {
+			hiddenRows.add(id);
+		}
+	}
+
 	@Override
 	public View getView(final Context context, View view) {
-		// A recycled view already carries its listeners and no item data, so it is returned
-		// unchanged.
-		if (view != null)
+		// A recycled view already carries its listeners, but it may have been bound last with other
+		// rows hidden, so the visibility of its rows is set again.
+		if (view != null) {
+			applyRows(view);
 			return view;
+		}
 		view = LayoutInflater.from(context).inflate(R.layout.item_wode_1, null);
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
@@ -92,14 +133,28 @@
 				}
 			}
 		};
-		// Each id here must exist in item_wode_1, or findViewById returns null and
-		// setOnClickListener throws; a row added to onClick also needs its id here to get the
-		// listener.
-		int[] ids = { R.id.clkrel_dingdan, R.id.clkrel_shouchang, R.id.clkrel_youhuiquan, R.id.clkrel_renwu,
-				R.id.clkrel_tuiguang, R.id.clkrel_jifen, R.id.clkrel_huiyuan, R.id.clkrel_yaoqing, R.id.clkrel_waimai };
-		for (int id : ids) {
-			view.findViewById(id).setOnClickListener(click);
+		for (int id : ROWS) {
+			View row = view.findViewById(id);
+			row.setOnClickListener(click);
+			// The layout's own visibility is kept as a tag under the row's id, so that applyRows
+			// can bring it back instead of forcing VISIBLE.
+			row.setTag(id, row.getVisibility());
 		}
+		applyRows(view);
 		return view;
 	}
+
+	/**
+	 * Hides the rows in hiddenRows and gives every other row the visibility it was inflated with.
+	 */
+	private void applyRows(View view) {
+		for (int id : ROWS) {
+			View row = view.findViewById(id);
+			if (hiddenRows.contains(id)) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.setVisibility((Integer) row.getTag(id));
+			}
+		}
+	}
 }
